When the chat list screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses their place. The list comes back scrolled to the top. If the long-press options dialog for a conversation was open, it is gone, and the user has to find the conversation again and press it again. The screen should come back where the user left it: at the same scroll position, with the options dialog reopened for the same conversation if that conversation is still in the list after the reload.

Today `onSaveInstanceState` does nothing beyond calling `super`. `onRestoreInstanceState` only hands the bundle to `NavigationBridge.restoreMyChatState`. The activity itself keeps nothing about the list or the dialog across recreation. The `LinearLayoutManager` lives only as the local `manager` inside `initViews`, so nothing outside that method could ask it for its position anyway.

The conversations are not in memory after recreation. `initData` binds the adapter to the presenter's items and calls `reloadConversations`, which asks the presenter to `refreshList`. That fetch is almost certainly asynchronous, so for a while after `onRestoreInstanceState` the adapter is empty. The RecyclerView probably saves and restores its own layout manager state through the view hierarchy. But that restore lands while the list is still empty, and it is probably spent on the first empty layout. By the time the conversations arrive, nothing remembers where the user was.

The dialog is worse off. `onChatLongClick` builds a `BaseDialog2` by hand, and no lifecycle mechanism tracks it. On rotation it simply disappears.

The fix is to keep both pieces of state in the activity and apply them only once there is something to apply them to. I am promoting `manager` to a field, `layoutManager`, so `onSaveInstanceState` can call `layoutManager.onSaveInstanceState()` and put the resulting `Parcelable` into the bundle. I am also adding a field that records which conversation's dialog is open. `onChatLongClick` sets it to `item.id`, and a dismiss listener on the dialog clears it. The dismiss listener covers every way the dialog closes: the three rows call `dialog.dismiss()`, and touching outside or pressing back cancels, which also dismisses. The listener only clears the field if it still holds this dialog's id. That way a second long-press that opened another dialog is not undone by the first one closing.

On restore, I read both values into pending fields instead of applying them right away, and then try to apply them. The applying helper does nothing while `adapter.getItemCount()` is zero. Once the list has entries, it hands the pending `Parcelable` to `layoutManager.onRestoreInstanceState` and clears it. If a dialog id is pending, it scans `createAdapter(false, null)` for a conversation with that id, the same unfiltered lookup `onItemSelected` uses, and calls `onChatLongClick` with the fresh object. A conversation that vanished in the reload gets no dialog. The pending id is cleared before the dialog opens, so the attempt happens once.

The other question is when to call that helper. The presenter reports back through the view, so the natural hooks are the two methods that already refresh the adapter: `notifyDataSetChanged` and `showJoinResult`. Both end in `adapter.notifyDataSetChanged()`, and I call the helper right after that in each. `updateLastMessage` also goes through `notifyDataSetChanged`, so a message arriving first would trigger the restore too. That is harmless: the helper only acts on a non-empty adapter, and it acts exactly once. I also call it at the end of `onRestoreInstanceState`, for the case where the presenter already has data by the time the saved state comes back.

I considered a simpler route: call `scrollToPosition` with a saved first-visible index. I prefer the layout manager's own `Parcelable`. It keeps the pixel offset of the anchor item as well as the index, so the user lands exactly where they were rather than with the item snapped to the top edge. It is also what `LinearLayoutManager` is built to round-trip, and it needs only one new import, `android.os.Parcelable`.

I also considered restoring through `NavigationBridge.restoreMyChatState`, since that is where restore logic already goes. But the scroll position and the dialog are view state of this activity. The layout manager and the dialog builder are both here, and the bridge probably deals with the screen's navigation extras. Keeping the new keys private to the activity avoids touching that method's contract. Its call stays exactly where it is, with the same arguments, before my new lines.

There is an edge case if the activity is recreated twice in a row before the list reloads. At the second save, `layoutManager.onSaveInstanceState()` would describe an empty list, and `dialogConversationId` would be null because no dialog was rebuilt yet. Saving those would throw away the user's real position. So `onSaveInstanceState` prefers the pending values when they are still waiting. The position and dialog from the first save survive any number of quick recreations.

Another edge case: a user with no conversations at all. The pending state then never applies and just sits in two fields. That costs nothing, and if a conversation appears later, restoring a position near the top of a one-item list is harmless. If the reloaded list is shorter than before, the layout manager discards an anchor that is out of range on its own. If the presenter ever loads in pages, the restore happens on the first non-empty batch and may land slightly higher. I accept that for this screen.

Here is an example. Say the list holds 30 conversations and the user has scrolled so that index 12 is the top item, shown 40 pixels above its natural top. The user long-presses conversation "c7" and rotates the device. Today, the new activity starts with an empty list, reloads, and shows index 0 at the top with no dialog. With the change, the bundle carries the layout manager state for index 12 at its offset, plus "c7". When the reload lands in `notifyDataSetChanged` or `showJoinResult`, the list jumps to index 12 at the same offset, and the dialog for "c7" opens. Its push and pin labels are read fresh from `ConversationUtils` at that moment, just as on a normal long-press.

A second example: the user rotates with no dialog open, at index 5. Only the position is saved, the dialog key is absent, and `getString` returns null for it. After the reload the list sits at index 5 and no dialog appears. If "c7" was open but another member removed the user from it in the meantime, the position is still restored, the scan finds no "c7", and no dialog appears.

Conversation ids are compared with `equals` against the string ids in events, so they are probably strings, which is what `putString` and `getString` need. Nothing in the existing event handlers, the long-press actions, or the `MyChatView` callbacks changes behaviour. The only additions are the restore call after each adapter refresh and the dismiss listener on the dialog. The change to `initViews` just keeps the same layout manager in a field.

A test should recreate the activity after scrolling and check that, once the presenter delivers items, the first visible position matches the one before recreation. It should check that a dialog open at save time reopens for the same conversation id, and that none opens when that id is missing from the reloaded list. It should also check that dismissing the dialog before rotation means none comes back, and that two recreations in a row before the reload still restore the original position.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,18 @@
 public class MyChatActivity extends MagicTribeActivity implements MyChatView,
     MyChatAdapter.MyChatActions {
 
+  // Bundle keys for the list position and for the conversation whose long-press dialog was open,
+  // kept when the activity is recreated.
+  private static final String STATE_LIST_POSITION = "my_chat_list_position";
+  private static final String STATE_DIALOG_CONVERSATION = "my_chat_dialog_conversation";
+
   private MultiTypeAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  // Id of the conversation whose long-press dialog is showing, or null when none is open.
+  private String dialogConversationId;
+  // Saved state waiting for the reloaded conversations; each is cleared once applied.
+  private Parcelable pendingListState;
+  private String pendingDialogConversationId;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -76,8 +88,8 @@
       NavigationBridge.newCreateChatBuilder(null).start(this);
     });
     ((ActivityMyChatBinding) binding).refreshLayout.a(refresh -> reloadConversations());
-    LinearLayoutManager manager = new LinearLayoutManager(this);
-    ((ActivityMyChatBinding) binding).rvMyChatList.setLayoutManager(manager);
+    layoutManager = new LinearLayoutManager(this);
+    ((ActivityMyChatBinding) binding).rvMyChatList.setLayoutManager(layoutManager);
     ((ActivityMyChatBinding) binding).rvMyChatList.addItemDecoration(
         new d(this) {
           @Override public com.yanyusong.y_divideritemdecoration.b_2 ic(int position) {
@@ -194,17 +206,39 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     NavigationBridge.restoreMyChatState(this, savedInstanceState);
+    // The conversations are loaded again after recreation, so the position and the dialog are
+    // kept until the list has entries.
+    pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    pendingDialogConversationId = savedInstanceState.getString(STATE_DIALOG_CONVERSATION);
+    restorePendingState();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // State still waiting for the reload is saved as is, so a second recreation before the list
+    // comes back does not replace it with the empty list's position.
+    Parcelable listState = pendingListState != null
+        ? pendingListState : layoutManager.onSaveInstanceState();
+    outState.putParcelable(STATE_LIST_POSITION, listState);
+    String dialogId = dialogConversationId != null
+        ? dialogConversationId : pendingDialogConversationId;
+    if (dialogId != null) {
+      outState.putString(STATE_DIALOG_CONVERSATION, dialogId);
+    }
   }
 
   @Override public void onChatLongClick(final Conversation item) {
     final BaseDialog2 dialog = new BaseDialog2(this, R.style.Dialog_Base);
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
+    // Remembered so the dialog can be opened again for the same conversation after recreation.
+    dialogConversationId = item.id;
+    dialog.setOnDismissListener(dismissed -> {
+      if (item.id.equals(dialogConversationId)) {
+        dialogConversationId = null;
+      }
+    });
     final MyChatDialogBinding binding2 = (MyChatDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(this),
         R.layout.dialog_my_chat, null, false);
     // Both flags are read once when the dialog opens, so the labels and the click actions use the
@@ -261,6 +295,7 @@
   @Override
   public void notifyDataSetChanged() {
     adapter.notifyDataSetChanged();
+    restorePendingState();
   }
 
   @Override
@@ -273,6 +308,33 @@
       ((ActivityMyChatBinding) binding).ivChatEmpty.setVisibility(View.GONE);
     }
     adapter.notifyDataSetChanged();
+    restorePendingState();
+  }
+
+  /**
+   * Applies the scroll position and reopens the long-press dialog saved before recreation, once
+   * the reloaded conversations are in the adapter. Until then the saved state is kept.
+   */
+  private void restorePendingState() {
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+    if (pendingDialogConversationId != null) {
+      String conversationId = pendingDialogConversationId;
+      pendingDialogConversationId = null;
+      // A conversation that is gone from the list after the reload gets no dialog.
+      for (Object entry : ((ChatMemberListView) presenter).createAdapter(false, null)) {
+        Conversation conversation = (Conversation) entry;
+        if (conversation.id.equals(conversationId)) {
+          onChatLongClick(conversation);
+          break;
+        }
+      }
+    }
   }
 
   @Override
